On the "Home" user list, touching the switch in a row reports the status change straight away. A stray tap can therefore activate or deactivate a user, with nothing on screen saying which user was hit. Please ask for confirmation first, showing the user's name and mobile number and whether they are about to be activated or deactivated. Declining in any way must report nothing and put the switch back. Accepting reports the user id once, as today. A user without an id cannot be reported, so that switch should simply return to its previous position.

In the "Home" branch, renderView clears the switch's listener, sets isChecked from usersItem.active, and attaches a listener that calls listener.onUserStatusChange(id) on every change. Nothing stands between the touch and the report. The switch sits inside a row that is itself tappable through rel, so a finger aimed at the row can easily land on the switch. The consequence falls on a person's account, which makes this a poor control to fire on first contact.

The report carries only the id, so the receiver learns that something changed but not in which direction. I keep that contract, because the listener interface is used elsewhere and the server side probably flips the stored state. It does mean that a mistaken tap cannot be filtered out further along. The row is the last place that knows both the user and the requested position, so the question belongs here.

I considered leaving the question to whoever implements UserStatusListener. That code would receive an id with no name, no mobile number and no direction, and it would have no way to move the switch back after a refusal. Widening the interface would force changes on every implementer. Asking inside the holder keeps the constructor and renderView as they are, so UserListAdapter goes on creating holders and calling renderView unchanged. AlertDialog comes from the appcompat library, which already supplies SwitchCompat.

The switch moves before its listener runs, so a refusal has to move it back without that movement counting as a new change. The present code already solves the same problem at bind time by clearing the listener before it sets isChecked. I gather that sequence into showStatus, which clears the listener, sets the position and attaches the listener again. Binding, refusal and acceptance can then all use it. The condition that compares usersItem.active with 1 twice becomes a single comparison, which gives the same result for every value.

The dialog can be left by its cancel button, by the back button or by a tap outside it. Handling only the button would leave the switch in the wrong position in the other two cases. I therefore make the button call dialog.cancel() and restore the switch in the cancel listener, so all three ways out share one path. Acceptance does not run the cancel listener, because a positive button dismisses the dialog rather than cancelling it.

Rows are recycled, and that matters once there is a delay between the touch and the answer. If the list is refreshed while the dialog is open, this holder may be bound to a different user by the time the answer arrives. Restoring the switch blindly would then show one user's state on another user's row. I keep the currently bound ResultItem in boundItem, and showStatus does nothing when the item it is given is no longer that object. I compare by identity on purpose: a refresh that delivers a new object for the same user has already set the switch from fresh data, and the older answer should not override it. An accepted change is still reported after such a rebind, because the id comes from the user named in the dialog. The switch also has to be reachable from the new functions, so its lookup moves from renderView to a property of the holder.

Take a user with id 7 and active equal to 0. Today the switch starts off, one touch turns it on, and onUserStatusChange(7) is called in the same moment. With the new code the same touch opens a dialog titled "Activate user?" that shows the name and mobile number. Cancelling turns the switch off again and calls nothing, while accepting leaves it on and calls onUserStatusChange(7) once. With active equal to 1 the title reads "Deactivate user?", and cancelling leaves the switch on.

Now take a user whose id is null and whose active is 1. Today a touch turns the switch off, the null check skips the call, and the row keeps showing a state that was never sent. There is nothing useful to confirm in this case, so confirmStatusChange puts the switch back on at once and opens no dialog. This runs inside the switch's own change callback. That is safe, because CompoundButton does not notify its listener again while a notification is in progress, and SwitchCompat rereads the checked state afterwards before it places the thumb.

The dialog needs a context that can show a window and that carries an AppCompat theme. The context passed to the holder is probably the hosting activity, but that still has to be checked where the adapter is built. The name and mobile number are joined with listOfNotNull, so a missing one is left out instead of appearing as the text "null".

A test should bind a holder with a recording listener and toggle the switch. It should assert that nothing is recorded before the answer, that accepting records the id exactly once, and that the cancel button and the back button both record nothing and restore the position. It should also rebind the holder to a second user while the dialog is open, cancel, and check that the second user's switch has not moved. A final case with a null id should find no dialog and an unchanged switch.

@@ -1,6 +1,7 @@
 /*
  * Binds one user row, and what it does depends on fromScreen. With "Home", a switch shows whether
- * the user is active, any change to it sends the user id to the UserStatusListener, and tapping
+ * the user is active, any change to it sends the user id to the UserStatusListener once a
+ * confirmation dialog is accepted, and tapping
  * the row opens UserDetailActivity with the user's fields as extras. With any other value the
  * switch is hidden, and tapping the row reports its adapter position for selection. In every case
  * the image is hidden and the name and mobile number are shown.
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,11 +31,16 @@
     val fromScreen: String
 ) :
     RecyclerView.ViewHolder(itemView) {
+    private val tvUserStatus = itemView.findViewById<SwitchCompat>(R.id.tvUserStatus)
+
+    // The user this row shows now; it can change while a confirmation dialog is open.
+    private var boundItem: ResultItem? = null
+
     fun renderView(usersItem: ResultItem) {
+        boundItem = usersItem
         val ivImage = itemView.findViewById<ImageView>(R.id.ivImage)
         val tvUserName = itemView.findViewById<TextView>(R.id.tvUserName)
         val tvMobileNumber = itemView.findViewById<TextView>(R.id.tvMobileNumber)
-        val tvUserStatus = itemView.findViewById<SwitchCompat>(R.id.tvUserStatus)
         val rel = itemView.findViewById<RelativeLayout>(R.id.rel)
 
         ivImage.visibility = View.GONE
@@ -45,22 +52,9 @@
         // contentEquals compares the characters of fromScreen with "Home", and the comparison is
         // case-sensitive.
         if (fromScreen.contentEquals("Home")) {
-            // The previous row's listener is dropped first, so setting the switch reports nothing.
-            tvUserStatus.setOnCheckedChangeListener(null)
             // The switch is on only when active equals 1; any other value, including null, leaves
             // it off.
-            tvUserStatus.isChecked =
-                usersItem.active == 1 || usersItem.active == 1
-
-            // Every change, on or off, sends only the user id, so the listener gets no new state
-            // from this call.
-            tvUserStatus.setOnCheckedChangeListener { buttonView, isChecked ->
-                val id = usersItem.id
-                // A null id sends nothing, and the switch stays in its toggled position.
-                if (id != null) {
-                    listener.onUserStatusChange(id)
-                }
-            }
+            showStatus(usersItem, usersItem.active == 1)
 
             rel.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -90,4 +84,39 @@
             })
         }
     }
+
+    // Puts the switch in the given position without asking or reporting anything. It does nothing
+    // when the row has been bound to another item in the meantime.
+    private fun showStatus(usersItem: ResultItem, isActive: Boolean) {
+        if (boundItem !== usersItem) {
+            return
+        }
+        // The listener is dropped first, so setting the switch does not count as a change.
+        tvUserStatus.setOnCheckedChangeListener(null)
+        tvUserStatus.isChecked = isActive
+        tvUserStatus.setOnCheckedChangeListener { _, isChecked ->
+            confirmStatusChange(usersItem, isChecked)
+        }
+    }
+
+    private fun confirmStatusChange(usersItem: ResultItem, isActive: Boolean) {
+        val id = usersItem.id
+        // A user without an id cannot be reported, so the switch goes back without a question.
+        if (id == null) {
+            showStatus(usersItem, !isActive)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(if (isActive) "Activate user?" else "Deactivate user?")
+            .setMessage(listOfNotNull(usersItem.fullName, usersItem.mobile).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showStatus(usersItem, isActive)
+                // Only the user id is sent, so the listener gets no new state from this call.
+                listener.onUserStatusChange(id)
+            }
+            // The cancel button takes the same path as the back button and a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showStatus(usersItem, !isActive) }
+            .show()
+    }
 }
